When the web page screen is opened without a page address, or with one that is only spaces, it still tries to load it and reports that load to analytics. It should skip both and not leave a loading indicator showing. Stray spaces around a real address should be ignored.

Right now onCreate copies the extra_url extra into this.url and hands it straight to loadUrl, then to SensorsDataAutoTrackHelper.loadUrl2. Nothing checks the value in between. getStringExtra returns null when the extra is absent, and the field also stays null when there is no intent, so both calls can receive null. A string of spaces goes through just as freely. Either way the analytics call records a load of nothing. The loading view is a second concern: RdoWebClient is what calls showLoading and hideLoading, and if no page load really starts, probably none of its callbacks fire. Whether the layout starts with that view visible still has to be checked, but if it does, it would stay up indefinitely.

I want the decision made where the load happens. latUrl becomes the trimmed address, or an empty string when this.url is null, so one length check covers missing, empty and blank input. With something to load, the existing two calls run in the same order on the trimmed value. Otherwise I call the existing hideLoading on the activity, which is harmless if the view is already hidden. The instrumentation hook at the end of onCreate must run in both cases, so I prefer a branch to an early return.

Closing the screen is the obvious alternative, but finishing during creation would trigger the close path at once, and that probably has effects beyond this page. Leaving the screen open without a spinner is the smaller change in behaviour. I also don't want to guess a missing scheme or judge whether an address is well formed; anything non-blank still goes to the WebView. The class comment says the URL is always loaded, so it needs to mention the other outcome.

With extra_url absent, the present lines call loadUrl(null) and loadUrl2 with null; the new ones call neither and hide the loading view. With " https://example.com/a ", both calls currently get the surrounding spaces, and afterwards both get "https://example.com/a". A test should pin down those two inputs plus an all-spaces one, and check that an address without stray spaces reaches both calls unchanged.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, with the title and URL taken from the intent that createIntent
  * builds. onCreate configures the WebView with JavaScript, DOM storage, app cache, a wide
  * viewport, a software layer and no over-scroll. It registers RdoWebClient to toggle the loading
- * view and BackKeyListener2 to walk back through page history, then loads the URL. Lifecycle and
+ * view and BackKeyListener2 to walk back through page history, then loads the URL, or only hides
+ * the loading view when the intent carries no URL or a blank one. Lifecycle and
  * input methods mostly wrap the parent calls with instrumentation hooks. onDestroy also posts a
  * payment state on the event bus and destroys the WebView.
  */
@@ -132,11 +133,17 @@
       // The URL is read only now and stays null when there is no intent.
       this.url = intent.getStringExtra("extra_url");
     }
-    String latUrl = this.url;
-    satge = this.webView;
-    satge.loadUrl(latUrl);
-    // Reports the load to SensorsData after the real loadUrl call.
-    SensorsDataAutoTrackHelper.loadUrl2(satge, latUrl);
+    // A missing or blank URL ends up empty here; spaces around a real one are dropped.
+    String latUrl = this.url == null ? "" : this.url.trim();
+    if (latUrl.length() > 0) {
+      satge = this.webView;
+      satge.loadUrl(latUrl);
+      // Reports the load to SensorsData after the real loadUrl call.
+      SensorsDataAutoTrackHelper.loadUrl2(satge, latUrl);
+    } else {
+      // No load starts, so the loading view is hidden here and not left to the page callbacks.
+      hideLoading(this);
+    }
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
